The add-nature action checks projects when the selection changes, but by the time the user runs it, those projects may have been closed, lost their C nature, or already received the Beyond nature some other way. The action still calls the nature installer on all of them. Afterwards it stays enabled and remembers the same list, so running it again repeats work that is already done. The action should check each project again when it runs and skip any that no longer qualify. Afterwards it should stay enabled only for projects whose installation failed, so that running it again retries just those.

Right now the work is split between two callbacks that share one list. selectionChanged reads each selected project's description. It clears the list and stops if a description cannot be read or a project lacks the C nature. It skips projects that already carry IDHelper.BEYOND_NATURE_ID and adds the rest. run then goes through that list and calls BeyondNature.addNature on each entry, logging any CoreException. Nothing in run looks at a project's state, and nothing in run changes the list or the enabled flag.

The weakness is the gap between the two calls. The list is a snapshot taken when the selection changed, and run trusts it completely. If a project is closed in the meantime, or its natures change, or another action adds the Beyond nature, run still goes ahead. The header comment even says that run "always acts on the last selection that was seen". After a successful run the action stays enabled with the same list. A second click calls addNature again on projects that already have the nature.

I want a single place that decides whether a project can take the nature, so that both callbacks apply the same rules. I plan a small private enum, Eligibility, with four outcomes: ELIGIBLE, ALREADY_BEYOND, NOT_C and UNREADABLE. A static helper, checkEligibility, reads the description and returns one of them. It logs the CoreException with BASEPlugin.logError(e) just as selectionChanged does today, so the logging stays the same. The enum is private, so nothing outside the class depends on it.

selectionChanged keeps its all-or-nothing rule exactly. UNREADABLE and NOT_C both clear the list and break. ELIGIBLE adds the project. ALREADY_BEYOND is passed over without clearing. That is the same order and the same set of branches as the inline code, so a call like the test's selectionChanged with a StructuredSelection of projects gives the same enabled state as before. The comments that explain each branch stay next to the matching checks.

run changes in three ways. First, it copies the list into a local list and clears the field before the loop. That way the field can be refilled while the loop runs without disturbing the iteration. Second, each project goes through checkEligibility again. ALREADY_BEYOND projects are skipped quietly, because the goal is already met. NOT_C and UNREADABLE projects are skipped as well. An unreadable description is logged inside the helper. A project that has lost its C nature is simply left alone, because the rule says the nature cannot be added there. Third, a project whose addNature throws is logged as before and put back into the field, and at the end the action is enabled only if something is left. The log text "Error ading Beyond nature: " stays as it is.

I considered just disabling the action after run and leaving the list alone. That would still call addNature on stale projects, and it would throw away the retry case. I also considered showing a dialog for skipped projects. That would need a shell from setActivePart, which the class deliberately ignores, and it goes beyond what this class does today. Logging through the existing channel is enough.

There is one behaviour change a caller will notice. After run, the action is disabled unless some addNature call failed. Before, it stayed enabled. The workbench calls selectionChanged again whenever the selection changes, so the action comes back as soon as the user reselects. The retry path depends on that list surviving until the next run. That is consistent with the field comment, which I also have to correct: run now changes the list as well as reading it.

Example one: the user selects P1 and P2, both C projects without the Beyond nature. Today selectionChanged builds [P1, P2], run adds the nature to both, the list stays [P1, P2], and the action stays enabled. A second run calls addNature on both again. With the change, the first run adds the nature to both, the list ends up empty, and the action is disabled. A second run has nothing to do.

Example two: after selecting P1 and P2, the user closes P1 and then runs the action. Today addNature(P1) probably fails inside BeyondNature with a CoreException, which gets logged as "Error ading Beyond nature: ", and P2 is processed. With the change, checkEligibility on P1 fails on getDescription and logs that exception. P1 is skipped without calling addNature, P2 receives the nature, and the action ends up disabled. If addNature(P2) had failed instead, the list would be [P2], the action would stay enabled, and the next run would retry only P2.

Edge cases: a selection with no projects still leaves the list empty and the action disabled, because the loop in selectionChanged never adds anything. A run with an empty list does nothing and then disables the action, which is harmless. Duplicate entries in a selection behave as before at selection time. On the second one at run time the nature is already present, so it is skipped rather than installed twice.

Tests should pin down four things. A mixed C and non-C selection still disables the action. A fully Beyond selection disables it. After a successful run the action reports disabled. A project that gains the Beyond nature between selectionChanged and run is not passed to addNature again. The existing test that only calls selectionChanged should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds the Beyond nature to projects picked in a workbench selection. selectionChanged rebuilds a
  * list of candidate projects and enables the action only when that list is not empty. run then
  * adds the nature to each listed project, one at a time. The list is state shared by the two
- * calls, so run always acts on the last selection that was seen.
+ * calls, so run works from the last selection that was seen, but checks every project again
+ * before touching it, because projects can change between the two calls. After run, only the
+ * projects whose nature could not be added stay listed, so running again retries just those.
  */
 package com.daltadex.base.config;
 
@@ -25,10 +27,43 @@
 public class AddNatureAction implements IObjectActionDelegate {
 
     /**
-     * Only selectionChanged fills this list and only run reads it; it is cleared at the start of
-     * every selection change.
+     * selectionChanged fills this list and run consumes it; it is cleared at the start of every
+     * selection change and by run, which puts back only the projects it failed to update.
      */
     private final List<IProject> projects = new ArrayList<IProject>();
+
+    /** Outcome of checking one project against the rules for adding the Beyond nature. */
+    private enum Eligibility {
+        /** A C project without the Beyond nature: the nature can be added. */
+        ELIGIBLE,
+        /** The project already has the Beyond nature. */
+        ALREADY_BEYOND,
+        /** The project is not a C project, so the Beyond nature cannot be added. */
+        NOT_C,
+        /** The project description could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * Reads the project description and tells whether the Beyond nature can be added. A failure
+     * to read the description is logged here.
+     */
+    private static Eligibility checkEligibility(final IProject project) {
+        final IProjectDescription description;
+        try {
+            description = project.getDescription();
+        } catch(final CoreException e) {
+            BASEPlugin.logError(e);
+            return Eligibility.UNREADABLE;
+        }
+        if (!description.hasNature("org.eclipse.cdt.core.cnature")) {
+            return Eligibility.NOT_C;
+        }
+        if (description.hasNature(IDHelper.BEYOND_NATURE_ID)) {
+            return Eligibility.ALREADY_BEYOND;
+        }
+        return Eligibility.ELIGIBLE;
+    }
 
     /*
      * (non-Javadoc)
@@ -47,15 +82,26 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction action) {
-        for (final IProject project : projects) {
+        final List<IProject> pending = new ArrayList<IProject>(projects);
+        projects.clear();
+        for (final IProject project : pending) {
+            // The selection may be stale: the project can have been closed, changed or given the
+            // nature elsewhere since selectionChanged, so it is checked again and skipped unless
+            // the nature can still be added.
+            if (checkEligibility(project) != Eligibility.ELIGIBLE) {
+                continue;
+            }
             try {
                 // A CoreException here is logged and the loop goes on, so one failed project does
                 // not stop the others.
                 BeyondNature.addNature(project);
             } catch (final CoreException e) {
                 BASEPlugin.logError("Error ading Beyond nature: ", e);
+                // Kept so that running the action again retries only the projects that failed.
+                projects.add(project);
             }
         }
+        action.setEnabled(!projects.isEmpty());
     }
 
     /*
@@ -68,27 +114,19 @@
             for(final Object element : ss.toArray()) {
                 if(element instanceof IProject) {
                     final IProject project = (IProject)element;
-                    IProjectDescription description;
-                    try {
-                        description = project.getDescription();
-                    } catch(final CoreException e) {
-                        BASEPlugin.logError(e);
-                        // If any project's description cannot be read, the whole list is emptied
-                        // and the scan stops, so the action is disabled instead of acting on part
-                        // of the selection.
-                        projects.clear();
-                        break;
-                    }
-                    // The rule is all or nothing: if a C project and then a non-C project are
-                    // selected, the C project added first is dropped as well, and the action is
-                    // disabled.
-                    if (!description.hasNature("org.eclipse.cdt.core.cnature")) {
+                    final Eligibility eligibility = checkEligibility(project);
+                    // If any project's description cannot be read, the whole list is emptied and
+                    // the scan stops, so the action is disabled instead of acting on part of the
+                    // selection. The rule is all or nothing: if a C project and then a non-C
+                    // project are selected, the C project added first is dropped as well, and the
+                    // action is disabled.
+                    if (eligibility == Eligibility.UNREADABLE || eligibility == Eligibility.NOT_C) {
                         projects.clear(); //If the project is not a C nature, BA nature cannot be added
                         break;
                     }
                     // Projects that already have the nature are skipped without clearing the list;
                     // if every selected project has it, the list stays empty.
-                    if (!description.hasNature(IDHelper.BEYOND_NATURE_ID)) {
+                    if (eligibility == Eligibility.ELIGIBLE) {
                         projects.add(project);
                     }
                 }
